The server environment class promises the LDAP and Active Directory addresses "and other environment-specific parameters". Today it only delivers the first part. The JNDI names for the log setting and for the properties location are declared next to the others, but nothing ever reads them. Code that needs a per-environment value has no way to get one through this class.

The class should also read those two bindings at startup. The log value should be available to callers. The environment's parameters should be loaded from the configured properties source and be readable by key.

A missing or broken binding must not stop the class from loading.

The static initializer gets an InitialContext and looks up each binding in its own try block: environment, AD host, AD port, LDAP host, LDAP port. Each lookup goes through consulta, which throws NamingException when there is no context, so a missing binding leaves only its own field at the default. That isolation is the core design, and the new bindings have to follow it exactly. The block ends after the LDAP port lookup. The names for the log and properties bindings are declared with the rest, but nothing consumes them, so anything bound there is silently ignored.

For the log binding the right level of ambition is low. I don't know how callers will interpret it. I'll treat it like the host bindings: String.valueOf of whatever is bound, logged at info, kept in a field that stays null when the binding is missing. A getLog getter exposes it. Reading it the same way as adHost and ldapHost keeps the class consistent, and it commits to no meaning the configuration might not have.

The properties binding is where the real feature lives. The class Javadoc talks about parameters specific to each environment, and a properties source is the natural home for them. Two shapes are plausible for what an administrator binds there. One is a string holding a path. The other is a Properties object bound directly into the naming space. I'll accept both. A Properties instance is copied as-is and no file is touched. Anything else goes through String.valueOf and trim, then is used as a path. Trimming is deliberate here even though the port parsing does not trim. A path with a stray trailing space would otherwise point at a file that doesn't exist, and unlike a port there is no ambiguity about what the admin meant. An empty string after trimming is treated as "not configured" and logged as such.

Resolving the path first tries the file system. If new File(caminho).isFile() is true, I open a FileInputStream. Otherwise I fall back to the class path through the class's own loader, or the system loader when that is null, with a leading slash stripped because ClassLoader.getResourceAsStream does not want one. That covers a server-specific file outside the application and a file packaged with the module. If neither finds anything, the helper returns null and the loader logs an error naming the path. The path is still recorded in arquivoPropriedades so the misconfiguration is visible through getArquivoPropriedades.

The static block must never throw, or every later use of AmbienteServidor dies with an initializer error. That includes the port and host getters that work fine today. IOException from opening or reading is caught and logged. Properties.load also throws IllegalArgumentException on a malformed \u escape, and that is unchecked. A single bad character in an admin-edited file would otherwise take the whole class down, so I catch it alongside IOException. Closing happens in a finally with its own try, because the code targets an older Java level: the file uses separate catch blocks and its callers still use new Integer, so there is no try-with-resources or multi-catch.

Partial loads are a subtle risk. If Properties.load fails halfway, the target already holds the first entries. I load into a fresh local Properties and copy into the shared one only after load returns. The shared map is then either complete or empty, never a prefix of the file. The field comment states that guarantee.

The shared Properties is a static final field initialized at its declaration. It sits textually before the static block, so it exists before the block fills it. After class initialization nothing writes to it. That matches the existing comment that every field is written only by the static initializer, which I extend to cover the loaded parameters. Properties extends Hashtable, so concurrent reads are safe regardless.

For access I add two things. getPropriedade takes a key and returns the value or null, which mirrors how missing hosts come back as null. getPropriedades returns a fresh copy, for callers that want to iterate. I don't hand out the internal instance, because a caller could then mutate configuration that every other caller relies on. That would break the "reflects the server configuration at startup" promise. I considered a typed integer getter modeled on the port parsing, but that multiplies surface area for a need nobody has yet.

Examples make the difference concrete. Suppose SULAMERICA_LOG is bound to "DEBUG" and SULAMERICA_PROPERTIES to "config/ambiente.properties", and that file is on the class path containing pasta.entrada=/dados. Today neither binding is read. Nothing in the class can return "DEBUG" or "/dados", and the only trace is the absence of any log line. With the new code, getLog() returns "DEBUG" and getPropriedade("pasta.entrada") returns "/dados". getArquivoPropriedades() returns "config/ambiente.properties". The log shows "Arquivo de propriedades carregado: config/ambiente.properties (1 propriedades)".

A second example: suppose the properties binding is missing entirely, as in the test setups that only bind the environment, hosts and ports. consulta throws NamingException, the catch logs "Arquivo de propriedades não configurado.", the map stays empty, and every getPropriedade call returns null. Everything the existing getters return is unchanged. The new lookups run after the LDAP port block and touch none of the existing fields.

Edge cases worth naming. If a directly bound Properties holds non-String values, getProperty returns null for those keys, and that is inherited Properties behavior I'm content with. If the naming service returns null rather than throwing, String.valueOf turns it into "null". That is probably not a real file, so it ends as a logged "not found", whereas the host fields in that situation simply hold the string "null". Passing a null key to getPropriedade throws NullPointerException from Hashtable, which seems an honest reaction to a caller bug.

Beyond the new code, the class Javadoc and the comment above the JNDI names should say how the log and properties bindings are interpreted: path or object, file system before class path. The field comment about startup-only writes needs one more sentence. I need four java.io imports and java.util.Properties. Log4j's Logger already offers warn, used only for a failed close.

A test should pin down several things, probably using the existing custom-loader approach with its map of JNDI names. With the properties name bound to a Properties object, getPropriedade returns its entries and getArquivoPropriedades stays null. With the name bound to a path whose file contains a malformed escape, the class still loads, getPropriedades is empty, and the AD and LDAP getters are unaffected. With the name unbound, getLog and getArquivoPropriedades are null. Mutating the copy from getPropriedades must not change what getPropriedade returns afterwards.

@@ -1,4 +1,10 @@
 package br.com.ralnoro.filenet.process.util;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Properties;
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -8,6 +14,9 @@
 /**
  * Identifica o ambiente de execução para determinar o endereço dos servidores LDAP e Active Directory e outros parâmetros 
  * específicos para cada ambiente.
+ * <p>
+ * Os parâmetros específicos vêm da origem configurada em {@link #SULAMERICA_PROPERTIES} e são lidos por
+ * {@link #getPropriedade(String)}; o valor configurado em {@link #SULAMERICA_LOG} fica em {@link #getLog()}.
  */
 public class AmbienteServidor {
 
@@ -19,7 +28,9 @@
 	
 	/**
 	 * JNDI names read once by the static block below. Each is looked up on its own, so a missing
-	 * binding only leaves its own field at the default.
+	 * binding only leaves its own field at the default. SULAMERICA_PROPERTIES may hold either the
+	 * path of a properties file (looked up in the file system first, then in the class path) or a
+	 * Properties object, which is copied as is.
 	 */
 	public static final String SULAMERICA_ENV = "cell/persistent/nb/sulamerica_env";
 	public static final String SULAMERICA_AD_HOST = "cell/persistent/nb/sulamerica_ad_host";
@@ -31,7 +42,8 @@
 	
 	/**
 	 * Written only by the static initializer and never changed after class loading, so every
-	 * getter reflects the server configuration at startup.
+	 * getter reflects the server configuration at startup. The same holds for the parameters
+	 * loaded from SULAMERICA_PROPERTIES.
 	 */
 	private static String ambiente;
 	private static String adHost;
@@ -42,6 +54,20 @@
 	private static int adPort;
 	private static String ldapHost;
 	private static int ldapPort;
+	/**
+	 * Value bound under SULAMERICA_LOG, or null when the binding is missing.
+	 */
+	private static String log;
+	/**
+	 * Trimmed path bound under SULAMERICA_PROPERTIES, kept even when the file is not found so the
+	 * misconfiguration can be inspected. Null when the binding is missing, empty or a Properties object.
+	 */
+	private static String arquivoPropriedades;
+	/**
+	 * Environment specific parameters. Filled only after a complete, successful load, so it is either
+	 * the whole configured source or empty, never partially filled.
+	 */
+	private static final Properties propriedades = new Properties();
 	
 	static {
 		
@@ -119,6 +145,24 @@
 			logger.info("Porta do servidor LDAP n\u00e3o configurada.");
 		}
 		
+		
+		try {
+			log = String.valueOf(consulta(ctx, SULAMERICA_LOG));
+			logger.info("Log do servidor: "+log);
+			
+		} catch (NamingException e) {
+			
+			logger.info("Log do servidor n\u00e3o configurado.");
+		}
+		
+		
+		try {
+			carregaPropriedades(consulta(ctx, SULAMERICA_PROPERTIES));
+			
+		} catch (NamingException e) {
+			logger.info("Arquivo de propriedades n\u00e3o configurado.");
+		}
+		
 	}
 	
 	/*
@@ -131,6 +175,65 @@
 		return ctx.lookup(nome);
 	}
 	
+	/*
+	 * Carrega os parâmetros específicos do ambiente a partir do valor configurado. Nunca lança exceção:
+	 * qualquer falha é registrada e os parâmetros ficam vazios.
+	 */
+	private static void carregaPropriedades(Object valor) {
+		if (valor instanceof Properties) {
+			propriedades.putAll((Properties) valor);
+			logger.info("Propriedades do servidor carregadas do contexto ("+propriedades.size()+" propriedades)");
+			return;
+		}
+		
+		String caminho = String.valueOf(valor).trim();
+		if (caminho.length() == 0) {
+			logger.info("Arquivo de propriedades n\u00e3o configurado.");
+			return;
+		}
+		arquivoPropriedades = caminho;
+		
+		InputStream entrada = null;
+		try {
+			entrada = abre(caminho);
+			if (entrada == null) {
+				logger.error("Arquivo de propriedades n\u00e3o encontrado: "+caminho);
+				return;
+			}
+			// Lido numa instância própria para não deixar uma carga parcial visível em caso de erro.
+			Properties lidas = new Properties();
+			lidas.load(entrada);
+			propriedades.putAll(lidas);
+			logger.info("Arquivo de propriedades carregado: "+caminho+" ("+lidas.size()+" propriedades)");
+		} catch (IOException e) {
+			logger.error("N\u00e3o foi possivel ler o arquivo de propriedades "+caminho+". "+e);
+		} catch (IllegalArgumentException e) {
+			// Properties.load lança esta exceção para escapes \\u malformados.
+			logger.error("Arquivo de propriedades inv\u00e1lido "+caminho+". "+e);
+		} finally {
+			if (entrada != null) {
+				try {
+					entrada.close();
+				} catch (IOException e) {
+					logger.warn("N\u00e3o foi possivel fechar o arquivo de propriedades "+caminho+". "+e);
+				}
+			}
+		}
+	}
+	
+	/*
+	 * Procura o caminho primeiro no sistema de arquivos e depois no classpath; retorna null se não achar.
+	 */
+	private static InputStream abre(String caminho) throws IOException {
+		File arquivo = new File(caminho);
+		if (arquivo.isFile()) {
+			return new FileInputStream(arquivo);
+		}
+		String recurso = caminho.startsWith("/") ? caminho.substring(1) : caminho;
+		ClassLoader loader = AmbienteServidor.class.getClassLoader();
+		return loader == null ? ClassLoader.getSystemResourceAsStream(recurso) : loader.getResourceAsStream(recurso);
+	}
+	
 	/**
 	 * O ambiente em questão é de produção ?
 	 * @return
@@ -194,6 +297,43 @@
 	public static int getLdapPort() {
 		return ldapPort;
 	}
+
+	/**
+	 * Obtem o valor configurado para o log do servidor, ou null se não configurado.
+	 * @return
+	 */
+	public static String getLog() {
+		return log;
+	}
+
+	/**
+	 * Obtem o caminho do arquivo de propriedades configurado, ou null se não configurado
+	 * ou se as propriedades foram fornecidas diretamente pelo contexto.
+	 * @return
+	 */
+	public static String getArquivoPropriedades() {
+		return arquivoPropriedades;
+	}
+
+	/**
+	 * Obtem um parâmetro específico do ambiente, ou null se ele não estiver configurado.
+	 * @param chave
+	 * @return
+	 */
+	public static String getPropriedade(String chave) {
+		return propriedades.getProperty(chave);
+	}
+
+	/**
+	 * Obtem uma cópia de todos os parâmetros específicos do ambiente. Alterações na cópia
+	 * não afetam os valores retornados por esta classe.
+	 * @return
+	 */
+	public static Properties getPropriedades() {
+		Properties copia = new Properties();
+		copia.putAll(propriedades);
+		return copia;
+	}
 
 
 
